The store points tests cover a finished withdrawal but not a withdrawal the user backs out of. A cancelled withdrawal should leave the figures alone and not reload the list. Nothing checks that either, nor what happens when the user closes the store picker without choosing a store. The store's org id and store id are also repeated as bare literals, and the screen-from-extras setup is copied into three tests, so a change to the seeded store means hunting down every copy. Add both cases and gather the shared store data so each test states it once.

The withdrawal test follows one path: the withdrawal screen is started for a result, filled in, submitted, and RESULT_OK is handed back. A comment there says that this is what makes the points screen reload, and the test confirms it by waiting for the withdrawable figure to drop to "0分" and the list to grow to three rows. The opposite case is never exercised. A user who opens the withdrawal screen and backs out sends RESULT_CANCELED back to the same screen. Nothing pins down that the screen then leaves its figures and its list alone.

The entry test has a similar gap. It is named as if it checks sign-in and the picker. Its body only checks that a signed-out user is sent to login and that an empty component map gives the "未开通此业务" toast. The picker itself only appears in operateMenu, where item 0 is always clicked. Closing the picker without a choice is never tried, so a regression that opened a screen on dismiss, or broke the entry after a dismiss, would go unnoticed.

The seeded store data is scattered. STORE_APP is a named constant, but the org id "7c000000-0000-4000-8000-000000000001" appears as a literal in the sign-set test, the pay-detail test, the offline test and the failed-footer test. The store id "7b000000-0000-4000-8000-000000000001" appears once as a literal. The three-line block that builds a StoreIntegralActivity from storeAppId and orgId is copied verbatim into three tests. One comment, in the sign-set test, explains that this skips the menu. The new cancelled-withdrawal test would need the same block a fourth time.

I start with the shared data. I add STORE_ORG and STORE_ID next to STORE_APP, each with a one-line doc saying which extra carries it: orgId for the points screen, storeOrgId for the receipts, and storeId for sign settings. I also add a static helper, storeScreen, next to operateMenu. It builds the points screen from the two extras and returns it. Its doc takes over the explanation from the sign-set comment. The sign-set, offline and failed-footer tests then call it, and the sign-set and pay-detail asserts use the constants. The assertions stay the same. The expected strings are identical, just named.

I could make storeScreen take the org id as a parameter, or make operateMenu take a picker index. Neither has a use here. Every test targets the first seeded store, and I don't know what a second store's ids would be, so adding that would be guesswork. A parameterless helper matches how operateMenu already works.

For the cancelled withdrawal, the hard part is showing that something did not happen. Waiting for a figure to stay the same proves nothing, since an asynchronous reload could finish after the check. The file already has pagesAsked, which wraps the real handler for getOrgScoreDetailList and records each requested pageIndex while still returning real answers. A reload of the points screen starts again at page 1, as the failed-footer test shows when the retry view re-asks for "1". So a stray reload would appear as an extra "1" in the recording.

To turn that into a firm assertion, I follow the cancel with a request the test controls: a footer tap. I wait for the footer to show "加载更多", tap it, wait for two recorded pages, then wait for the footer to return to "加载更多". At that point the recording must equal Arrays.asList("1", "2"). With a correct screen the first load gives "1" and the footer gives "2", so the list is ["1", "2"]. If the cancel had reloaded, the first two entries would be ["1", "1"], the wait on size two would already pass, and the equality would fail. CopyOnWriteArrayList compares equal to any List with the same elements, so comparing against Arrays.asList works. That needs an import of java.util.Arrays.

The test also checks that the seeded figures survive. These are "12.34万分" for the sum, "2.00万分" withdrawable and "200元", the same values the withdrawal test sees before its submit. The list must still hold two rows after the footer page. The withdrawal test taps the footer on this seed but does not count the rows afterwards, and its third row only appears after the reload that follows RESULT_OK. If cancel wrongly refreshed the data, the figures would match anyway, since nothing was withdrawn. That is why the page recording, not the figures, carries the main check.

pagesAsked must be called before the screen is built, or page 1 goes unrecorded. Its comment already says so, and the new test calls it first. Before tapping withdraw I wait for the sum text and for two rows, so page 1 has been answered. The started request is also checked for isStore 1, which confirms it is the store variant and not some other screen. The cancel hands back an empty Intent, the same way the success case does, rather than null, so the screen's result handling sees a realistic call.

For the picker, the new test taps the "门店积分" entry on the home page, takes the latest AlertDialog and cancels it. It then asserts that the dialog is no longer showing and that the home activity started nothing, using shadowOf(home).getNextStartedActivity() and assertNull. A regression that opened the points screen on dismiss would leave a started intent there. The test then taps the entry again, picks item 0 from the new dialog, and reaches the operations menu with its "餐厅积分" title. That shows a dismiss does not leave the entry dead. I repeat those few lines instead of calling operateMenu, because operateMenu builds its own home page and the point is to reuse the one where the dismiss happened. This needs static imports of assertFalse and assertNull next to assertEquals.

I keep the picker case as its own test rather than adding it to entryChecksSignInAndThePicker. That test deliberately ends with the component map emptied, so the picker would not open there. A separate test also starts from the fresh backend that setUp provides.

Compared with today, the sign-set, pay-detail, offline and failed-footer tests run the same steps with the same expected values. Only where the ids and the screen construction come from changes. The failed-footer test still records page 1 before its loop, because pagesAsked still runs before storeScreen builds the screen. The suite gains two cases: a cancelled withdrawal must produce exactly the page requests ["1", "2"] and keep the seeded figures, and a dismissed picker must start nothing and still allow a later choice.

STORE_APP keeps its name and value. The new constants and helper are package-level statics like operateMenu, so other test classes in the package, the way this one reuses WithdrawTest and HistoryTest, could pick them up later. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static com.jh.integral.IntegralTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
 	 * App id of the first store in the picker; the screens receive it as the storeAppId extra.
 	 */
 	static final String STORE_APP = "7a000000-0000-4000-8000-000000000001";
+
+	/** Org id of that store; the points screen reads it as orgId, the receipts as storeOrgId. */
+	static final String STORE_ORG = "7c000000-0000-4000-8000-000000000001";
+
+	/** Store id of that store, which the sign settings screen receives instead of the app id. */
+	static final String STORE_ID = "7b000000-0000-4000-8000-000000000001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +86,15 @@
 		// The title check shows the menu screen really laid out, not just that it was started.
 		assertEquals("餐厅积分", text(operate, R.id.tv_title));
 		return operate;
+	}
+
+	/**
+	 * The store points screen built directly from the two extras it reads, skipping the home page
+	 * and the menu.
+	 */
+	static StoreIntegralActivity storeScreen() {
+		Intent intent = new Intent().putExtra("storeAppId", STORE_APP).putExtra("orgId", STORE_ORG);
+		return Robolectric.buildActivity(StoreIntegralActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -145,12 +163,10 @@
 		click(operate, R.id.operate_sign_set);
 		StoreSignSetActivity signSet = next(operate, StoreSignSetActivity.class);
 		// The sign settings screen is given the store id, not the store app id.
-		assertEquals("7b000000-0000-4000-8000-000000000001", signSet.getIntent().getStringExtra("storeId"));
-
-		// StoreIntegralActivity is built directly from the two extras it reads, skipping the menu.
-		Intent intent = new Intent().putExtra("storeAppId", STORE_APP)
-				.putExtra("orgId", "7c000000-0000-4000-8000-000000000001");
-		StoreIntegralActivity store = Robolectric.buildActivity(StoreIntegralActivity.class, intent).setup().get();
+		assertEquals(STORE_ID, signSet.getIntent().getStringExtra("storeId"));
+
+		// The points screen is built without the menu; the buy entry needs nothing from it.
+		StoreIntegralActivity store = storeScreen();
 		click(store, R.id.integral_get_buy);
 		// The buy entry opens no screen, only this toast.
 		assertEquals("本功能暂未开放，敬请期待", toast());
@@ -163,7 +179,37 @@
 		StorePayDetailActivity receipts = next(operate, StorePayDetailActivity.class);
 		assertEquals(STORE_APP, receipts.getIntent().getStringExtra("storeAppId"));
 		// Receipts get the store app id and also the store's org id, under the name storeOrgId.
-		assertEquals("7c000000-0000-4000-8000-000000000001", receipts.getIntent().getStringExtra("storeOrgId"));
+		assertEquals(STORE_ORG, receipts.getIntent().getStringExtra("storeOrgId"));
+	}
+
+	@Test
+	public void aCancelledWithdrawalLeavesThePointsUntouchedAndDoesNotReload() {
+		// Recording the pages shows whether the screen reloads, since a reload asks for page 1 again.
+		List<String> pages = pagesAsked();
+		StoreIntegralActivity store = storeScreen();
+		waitText(store, R.id.store_integral_sum, "12.34万分");
+		ListView list = (ListView) store.findViewById(R.id.store_integral_list);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		click(store, R.id.integral_tx);
+		ShadowActivity.IntentForResult request = shadowOf(store).getNextStartedActivityForResult();
+		assertEquals(1, request.intent.getIntExtra("isStore", 0));
+		// Backing out of the withdrawal screen hands RESULT_CANCELED back.
+		shadowOf(store).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// A footer page is asked for next. Had the cancel started a reload, a second page 1 would
+		// stand in the recording before page 2 once the footer has ended its request.
+		TextView footer = HistoryTest.footer(store, R.id.int_store_integral_ptrv);
+		Backend.waitFor(() -> "加载更多".equals(footer.getText().toString()));
+		footer.performClick();
+		Backend.waitFor(() -> pages.size() == 2);
+		Backend.waitFor(() -> "加载更多".equals(footer.getText().toString()));
+		assertEquals(Arrays.asList("1", "2"), pages);
+		// Nothing was withdrawn, so the seeded figures and rows are all still there.
+		assertEquals("12.34万分", text(store, R.id.store_integral_sum));
+		assertEquals("2.00万分", text(store, R.id.store_integral_can));
+		assertEquals("200元", text(store, R.id.store_integral_money));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -171,9 +217,7 @@
 		// The value offline returns is what setNetwork is given back, so the connection can be
 		// restored before the retry.
 		NetworkInfo net = offline();
-		Intent intent = new Intent().putExtra("storeAppId", STORE_APP)
-				.putExtra("orgId", "7c000000-0000-4000-8000-000000000001");
-		StoreIntegralActivity store = Robolectric.buildActivity(StoreIntegralActivity.class, intent).setup().get();
+		StoreIntegralActivity store = storeScreen();
 		View retry = store.findViewById(R.id.ll_no_network);
 		// With no network the first load fails and the retry view shows. Tapping it after
 		// reconnecting reloads the screen and hides the sv_state overlay.
@@ -207,9 +251,7 @@
 	@Test
 	public void aFailedFooterPageIsAskedAgainAndRetryStartsAtPageOne() {
 		List<String> pages = pagesAsked();
-		Intent intent = new Intent().putExtra("storeAppId", STORE_APP)
-				.putExtra("orgId", "7c000000-0000-4000-8000-000000000001");
-		StoreIntegralActivity store = Robolectric.buildActivity(StoreIntegralActivity.class, intent).setup().get();
+		StoreIntegralActivity store = storeScreen();
 		ListView list = (ListView) store.findViewById(R.id.store_integral_list);
 		// Once the two rows of the first page show, page index 1 has been recorded.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -251,4 +293,21 @@
 		tapMenu(home, "门店积分");
 		assertEquals("未开通此业务", toast());
 	}
+
+	@Test
+	public void dismissingThePickerOpensNoScreen() {
+		MainActivity home = home();
+		tapMenu(home, "门店积分");
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the picker without choosing a store leaves the user on the home page.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The entry still works afterwards: a new picker opens, and its first store reaches the menu.
+		tapMenu(home, "门店积分");
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(again).clickOnItem(0);
+		StoreIntegralOperateActivity operate = next(home, StoreIntegralOperateActivity.class);
+		assertEquals("餐厅积分", text(operate, R.id.tv_title));
+	}
 }
